Once event delivery has been paused, the only way to get it back is to start another full check. If the running check finishes during the pause, the listener is never told that it ended. Let callers lift a pause while a check is running, and make sure the end of a check that finished during that pause still reaches the listener. Behaviour for callers that only pause should stay as it is.

Today pause() only sets mPause, and the comment on that field says it is cleared at the start of each checkAll. While it is set, callbackEvent forwards only CB_FILE_END events with non-empty data and returns 0 for everything else. A CB_END that arrives in that window is therefore dropped, and nothing remembers it. A screen that pauses while it is in the background can never learn that the check is over, except by starting a new one.

Clearing the flag on request is the obvious first half, but it is not enough by itself, because a check that has already ended sends nothing more. I therefore keep the data of a CB_END that arrives during a pause and deliver it when the pause is lifted. I do not queue every suppressed event: progress events are stale by then, and a long check could pile up many of them. Forwarding CB_END straight through the pause would be simpler, but it would change what current users of pause() receive. I call the new method unpause() rather than resume(), because checkAll already has a resume parameter, which goes to the native check and is a different thing.

Take pause(), then callbackEvent(0, CB_END, "done"). Under the present code the call returns 0, the listener gets nothing, and "done" is lost. With the change the call still returns 0 and the listener still gets nothing at that moment, but a following unpause() calls apkCheckJniEvent(CB_END, "done") once. If unpause() comes before the check ends, nothing is held, and the later CB_END is forwarded directly with a return value of 1.

A held end must not leak into a later check. Since checkAll clears mPause without touching the held data, unpause() does nothing when no pause is in effect, and pause() discards old data when it starts a new pause. A second pause() during the same pause keeps the held end. Events probably arrive on the scanning thread while pause() and unpause() come from another, so testing the flag and storing the end have to happen under one lock; otherwise an end could slip between them and be lost again. I use a private lock object for this and call the listener outside it, so a listener that calls pause() or starts other work does not run with the lock held. The flag also becomes volatile, because it is still accessed outside that lock. One consequence for callers is that a held end arrives on the thread that calls unpause().

A test can drive callbackEvent directly with a recording Callback. It should pin down that a held CB_END arrives exactly once, that a second unpause() delivers nothing, that pausing twice does not lose the end, and that CB_FILE_END with non-empty data still arrives during a pause. Root and package hash events that are suppressed by a pause stay dropped. How the native side reacts to the 0 return still has to be checked, but that value does not change.

@@ -41,10 +41,17 @@
      */
     private var mContext: Context
     /**
-     * Set by pause() and cleared only at the start of each checkAll, so a pause lasts until the
-     * next full check begins.
-     */
+     * Set by pause() and cleared by unpause() or at the start of each checkAll, so a pause lasts
+     * until one of those happens.
+     */
+    @Volatile
     private var mPause = false
+    /**
+     * Data of a CB_END event that arrived during a pause, kept for unpause(); null if there is
+     * none. Guarded by mPauseLock.
+     */
+    private var mHeldEndData: String? = null
+    private val mPauseLock = Any()
 
     /**
      * External functions bind to the library loaded by loadModule; calling one before a matching
@@ -144,7 +151,30 @@
      * rootCallbackEvent and pkgHashCallbackEvent forward.
      */
     fun pause() {
-        mPause = true
+        synchronized(mPauseLock) {
+            // A new pause must not inherit an end event held during an earlier one.
+            if (!mPause)
+                mHeldEndData = null
+            mPause = true
+        }
+    }
+
+    /**
+     * Lifts a pause without starting a new check. If the check ended during the pause, its CB_END
+     * event is delivered now, on the calling thread; other suppressed events stay dropped. Does
+     * nothing when no pause is in effect.
+     */
+    fun unpause() {
+        val endData = synchronized(mPauseLock) {
+            if (!mPause)
+                return
+            mPause = false
+            val held = mHeldEndData
+            mHeldEndData = null
+            held
+        }
+        if (endData != null)
+            mCallback?.apkCheckJniEvent(CB_END, endData)
     }
 
     @Synchronized
@@ -262,10 +292,16 @@
 
     /**
      * While paused, only CB_FILE_END events with non-empty data still reach the listener, and the
-     * method returns 0; otherwise every event is forwarded and it returns 1.
+     * method returns 0; a CB_END event is held for unpause(). Otherwise every event is forwarded
+     * and it returns 1.
      */
     fun callbackEvent(filter: Int, code: Int, data: String): Int {
-        if (mPause) {
+        val paused = synchronized(mPauseLock) {
+            if (mPause && code == CB_END)
+                mHeldEndData = data
+            mPause
+        }
+        if (paused) {
             if (code == CB_FILE_END) {
                 if (data.isNotEmpty())
                     mCallback?.apkCheckJniEvent(code, data)
